When someone adds a time entry, the screen looks up the person's last entry and then does nothing with it, so activity and client must be picked again even when they repeat. A new entry that has neither should start with the last entry's activity and client, on the first load only, and never overwrite a choice. Entries with action 2, or unchanged prefilled values while the activity powerup is off, must still save without them. If the lookup returns no list, use the cached last entry. A failed save must not lose the chosen activity and client.

The load code pays for a lookup whose result it never uses. `loadData` fills `lastTimeEntry` from the cache or the service, tests it for null to decide whether to ask the service, and then calls `continueLoadData`. That function runs the parent load and `setTimeForNewEntry`, and neither call there receives the last entry. The user waits for the lookup and gets nothing back from it, although the two values most likely to repeat, activity and client, are within reach.

The natural use is to prefill the new entry from the last one. I want the copy to happen in `continueLoadData` before `super.loadData()`, because the parent load probably puts the entry's fields on screen. Copying afterwards would probably leave the screen blank while the entry already holds an activity, which is worse than no prefill. That the parent presents activity and client from `currentTimeEntry`, and does not reset them, still has to be checked on the running screen.

Activity and client have to move as a pair. `validate` rejects a client without an activity unless action is 2, so copying a lone client would hand the user an entry that cannot be confirmed. I therefore copy only when the last entry has an activity. A null client next to an activity is fine, since only the opposite combination is rejected.

Anything already on the new entry wins. If it has an activity or a client, nothing is copied, not even the missing half, because an activity from one entry combined with a client from another could be nonsense. A last entry whose action is 2 is also ignored: `updateTimeEntryNoPasscode` strips both values for that action, so anything found on such an entry is not a choice made for it.

This limits the feature honestly. If the last entry was saved with action 2, there is nothing to carry over, and the screen starts empty as today. I considered searching further back for the latest entry with an activity, but that needs another query and could suggest something stale. The single entry already fetched is the right scope.

Loading can happen more than once for one presenter. If the user removes the prefilled activity and a second load runs, a plain "copy when empty" rule would bring it back. A flag, `carryOverDone`, limits the copy to the first load. It is set before the other checks, so a first load that finds nothing suitable also counts, and a later load never changes the entry unexpectedly.

The activity powerup needs care. With it off, the user probably has no way to see or change an activity, so a prefilled one must not be saved silently. Checking `activityPowerUpEnabled` before the parent load is tempting, but the flag may only be filled during that load. Checking at save time works whenever the flag arrives. I remember the source entry in `carriedOverFrom` and strip the values only if both still match it, so a value that the user has changed stays untouched.

Now that the last entry matters, a failed lookup matters too. Today a null list simply leaves `lastTimeEntry` null. The cache query already used in offline mode can serve as the fallback, so I move it into a helper and call it from both places. An empty list is different: it is an answer, namely that no last entry exists, and the cache should not override it. In offline mode with an empty cache, a null list leads to a second cache query, which is redundant but harmless.

The present save path has a flaw that prefilled values would make more visible. For action 2 it sets activity and client to null on `currentTimeEntry` before pinning, and when the callback delivers an error the UI stays on screen with the entry already stripped. If the user then switches to another action and retries, the entry goes out without the activity that was chosen. I keep both values in locals and put them back when pinning fails, before the error is shown.

For the restore I give `sendSaveTimeEntryRequest` an `onError` callback with an empty default. The alternative is to store the removed values in fields, but they would then outlive the request and need resetting. A callback keeps the values tied to the one save that removed them. Stripping only after a successful pin is not an option, because the pinned entry itself must lack them.

Take a last entry with action 1, activity "Design" and client "North", and a new entry with neither. Under the present lines the new entry reaches the parent load with both null. Under the new lines it arrives with "Design" and "North". If the user saves it with action 2, both are cleared before pinning, as now. If that pin fails, the present code leaves both null, whereas the new code restores "Design" and "North", and a retry with action 2 clears them again.

As a second example, the service call returns a null list while the cache holds an entry with activity "Support" and no client. Today `lastTimeEntry` stays null and the load continues. With the fallback, the cached entry becomes `lastTimeEntry`, and the new entry starts with "Support" and a null client. If the call returns an empty list instead, the new entry starts empty even though the cache holds something.

The value 2 now matters to the copy, to saving and to the client check, so I name it once as a private constant, `ACTION_WITHOUT_ACTIVITY`. In `validate` the separate null test goes away, because a null action is already unequal to 2, so the check gives the same result for every action. The constructor stays as it is, which matters because `AddTimeEntryActivity` creates the presenter with a context and the socket state. One thing to check is that the service's `currentPerson` and the cache query's `currentTimeEntry?.person` are the same person when an entry is added for somebody else.

Tests should pin the pair copy, the refusal to touch an entry that already has an activity or a client, the ignored source with action 2, and a second load after the user has cleared the activity. They should also separate a null list from an empty one, and cover saving with the powerup off, once with unchanged prefilled values and once with a different client. The last case is a failing pin with action 2, where activity and client must be back on the entry by the time `showConnectionError` is called.

@@ -1,7 +1,9 @@
 /*
  * Specialises the edit presenter for creating an entry. loadData first looks for the person's last
- * entry, using the cache in offline mode and the service otherwise. It then runs the parent load
- * and moves the entry's clock time to now. updateTimeEntry validates the entry and may route it
+ * entry, using the cache in offline mode and the service otherwise. The cache also serves as the
+ * fallback when the service returns no list. The activity and client of the last entry are carried
+ * over to a new entry that has neither. It then runs the parent load and moves the entry's clock
+ * time to now. updateTimeEntry validates the entry and may route it
  * through a passcode screen before saving. Saving attaches meta, pins the entry, uploads local
  * entries when online, posts a NewTimeEntryAddedEvent and navigates back.
  */
@@ -20,13 +22,64 @@
     EditTimeEntryPresenter(context, isNewEntry) {
     var timeEntryUploader = TimeEntryImageUploader()
     private var lastTimeEntry: TimeEntry? = null
-    /**
-     * The parent load runs first, so the time adjustment works on the date the entry holds
-     * afterwards.
+
+    // The entry whose activity and client were copied into the new entry, or null if none were.
+    private var carriedOverFrom: TimeEntry? = null
+
+    // Carrying over is tried on the first load only, so a later load does not bring back an
+    // activity that the user has removed.
+    private var carryOverDone = false
+
+    /**
+     * Activity and client are carried over before the parent load, so that it works on the
+     * prefilled entry. The time adjustment follows the parent load, so it works on the date the
+     * entry holds afterwards.
      */
     private fun continueLoadData() {
+        carryOverActivityAndClient()
         super.loadData()
         setTimeForNewEntry()
+    }
+
+    private fun findLastTimeEntryFromCache(): TimeEntry? {
+        return personService.findLastTimeEntryFromCacheForPerson(currentTimeEntry?.person, socketStatus, context)
+    }
+
+    /**
+     * Copies activity and client of the last entry into the new entry. They are copied as a pair,
+     * because validate rejects a client without an activity. A new entry that already holds one of
+     * them is left alone.
+     */
+    private fun carryOverActivityAndClient() {
+        if (carryOverDone) {
+            return
+        }
+        carryOverDone = true
+        val source = lastTimeEntry ?: return
+        val target = currentTimeEntry ?: return
+        if (source.action == ACTION_WITHOUT_ACTIVITY || source.activity == null) {
+            return
+        }
+        if (target.activity != null || target.client != null) {
+            return
+        }
+        target.activity = source.activity
+        target.client = source.client
+        carriedOverFrom = source
+    }
+
+    private fun holdsCarriedOverValues(entry: TimeEntry): Boolean {
+        val source = carriedOverFrom ?: return false
+        return entry.activity == source.activity && entry.client == source.client
+    }
+
+    /**
+     * Carried over values are also left out when the activity powerup is off, unless the user has
+     * changed them. This is checked on saving, when the powerup state is known.
+     */
+    private fun mustSaveWithoutActivity(entry: TimeEntry): Boolean {
+        return entry.action == ACTION_WITHOUT_ACTIVITY
+            || (!activityPowerUpEnabled && holdsCarriedOverValues(entry))
     }
 
     private fun sendEventForSuccessToast(timeEntry: TimeEntry?) {
@@ -40,7 +93,10 @@
         }
     }
 
-    private fun sendSaveTimeEntryRequest() {
+    /**
+     * onError runs when pinning fails, before the UI shows the error.
+     */
+    private fun sendSaveTimeEntryRequest(onError: () -> Unit = {}) {
         currentTimeEntry?.setMeta(timeEntryService.getTimeEntryMeta(
             context,
             parseCache.getOfflineModeEnabled(context)
@@ -51,6 +107,7 @@
             editTimeEntryUI?.hideLoadIndicator()
             // A non-null callback value is an error. The UI shows it and stays on screen.
             if (it != null) {
+                onError()
                 editTimeEntryUI?.showConnectionError(it)
             } else {
                 if (connectionService.hasInternetConnection(context)) {
@@ -76,19 +133,22 @@
 
     override fun loadData() {
         if (parseCache.getOfflineModeEnabled(context)) {
-            lastTimeEntry =
-                personService.findLastTimeEntryFromCacheForPerson(currentTimeEntry?.person, socketStatus, context)
+            lastTimeEntry = findLastTimeEntryFromCache()
         }
         // Runs when offline mode is off or the cache found nothing. continueLoadData runs even if
-        // the list is empty or an error came back, because the second callback value is ignored.
+        // the list is empty or an error came back. The second callback value is ignored.
         if (lastTimeEntry == null) {
             timeEntryService.findLastTimeEntry(
                 currentPerson,
                 socketStatus,
                 context
             ) { list, _ ->
-                if (list != null && list.isNotEmpty()) {
-                    lastTimeEntry = list[0]
+                // An empty list means that there is no last entry. Only a missing list falls back
+                // to the cache.
+                lastTimeEntry = if (list != null) {
+                    list.firstOrNull()
+                } else {
+                    findLastTimeEntryFromCache()
                 }
                 continueLoadData()
             }
@@ -114,12 +174,21 @@
     }
 
     override fun updateTimeEntryNoPasscode() {
-        // When action equals 2, the activity and client are cleared before saving.
-        if (currentTimeEntry != null && currentTimeEntry?.action != null && currentTimeEntry?.action == 2) {
-            currentTimeEntry?.activity = null
-            currentTimeEntry?.client = null
-        }
-        sendSaveTimeEntryRequest()
+        val entry = currentTimeEntry
+        if (entry == null || !mustSaveWithoutActivity(entry)) {
+            sendSaveTimeEntryRequest()
+            return
+        }
+        // The activity and client are cleared before saving. They come back if saving fails,
+        // because the user stays on screen and may still choose another action.
+        val activity = entry.activity
+        val client = entry.client
+        entry.activity = null
+        entry.client = null
+        sendSaveTimeEntryRequest(onError = {
+            entry.activity = activity
+            entry.client = client
+        })
     }
 
     override fun validate(): Boolean {
@@ -127,8 +196,8 @@
         if (currentTimeEntry == null) {
             return true
         }
-        // A client without an activity is rejected unless action is 2.
-        if (currentTimeEntry?.client != null && currentTimeEntry?.activity == null && (currentTimeEntry?.action == null || currentTimeEntry?.action != 2)) {
+        // A client without an activity is rejected unless the action takes no activity.
+        if (currentTimeEntry?.client != null && currentTimeEntry?.activity == null && currentTimeEntry?.action != ACTION_WITHOUT_ACTIVITY) {
             editTimeEntryUI?.showChooseActivityWarning()
             editTimeEntryUI?.showConfirmNotEnabledWithOnlyClient()
             return false
@@ -164,4 +233,9 @@
     override fun setTabLayoutVisibility() {
         editTimeEntryUI?.showTabLayout()
     }
+
+    private companion object {
+        // Entries with this action are saved without activity and client.
+        const val ACTION_WITHOUT_ACTIVITY = 2
+    }
 }
